The amount screen rejects a partially typed amount as soon as it is below the minimum, so its "minimum amount" dialog fires while the user is still typing. With a minimum of 10, typing the "1" of "15" is refused with that dialog and "15" can never be entered. With a minimum of 0.5, "0.75" cannot be typed from its leading "0". Separately, the maximum is compared as a raw float, so a maximum of 99.99 can refuse "99.99" while the dialog claims the maximum is 99.99.

The minimum should only be reported when further typing can no longer reach it. Both limits should be checked exactly as the dialog prints them. A limit that is not a finite number should not break the check.

Today `isInputValid` parses the candidate text into a double and tests it against both limits. Once a digit is present, it returns false and shows the limit dialog whenever `value > maxAmount` or `value < minAmount`. The maximum test is sound for a growing input: more keystrokes never lower the value. The minimum test is not. Nearly every amount passes through smaller prefixes on its way to being typed, and the check fires on those prefixes.

Two examples show the effect. With minAmount 10 and the user typing "1", value is 1.0, which is below 10. The dialog "the minimum amount to load is 10.00" appears and the key is refused. The user cannot type any two-digit amount starting 1 through 9. With minAmount 0.5, typing "0" gives 0.0 < 0.5 and is refused as well. The only way to reach 0.75 is the odd route through ".", which passes only because a bare point holds no digit. The current `isInputValid` tests all use a minimum of 0.5 and start from "12" or ".", so they never exercise this.

The error is reported too early, so I want it to fire only when it is true. An input with no point can always grow: another whole digit multiplies it by ten, and even "0" becomes "05". Such an input is never stuck below a minimum. An input with a point can still gain decimals up to numberOfDigits. The most it can become is itself followed by nines until that count is reached, so "9." with two digits can reach 9.99 and no more. If that ceiling is below the minimum, the user really is stuck, and then the dialog is the right response.

With minAmount 10 and two digits, "1" and "15" are accepted and "9." is refused with the dialog. With minAmount 0.5, "0" and "0." are accepted and "0.4" is refused, because its ceiling 0.49 is below 0.50. The given cases are unaffected. "12.5" has ceiling 12.59 against a maximum of 500 and a minimum of 0.5, so it still passes. "." still returns true before any parsing. "12.505", "12.5.0" and "12." with zero digits are still refused by the earlier format checks.

The second weakness is in what the message claims. maxAmount is a float. 99.99f widens to 99.98999786376953, so a typed "99.99" parses to 99.99, which compares as greater, and the key is refused. `showLimitDialog` then formats that same limit with "%.2f" and prints 99.99. The dialog refuses exactly the amount it names. The fix is to compare at the precision the dialog prints. I turn each limit into a `BigDecimal` via `BigDecimal.valueOf`, rounded HALF_UP to `Math.max(0, numberOfDigits)` decimals. HALF_UP matches the rounding "%.2f" applies, so the printed text stays what it is today: 500 still prints as "500.00". The same rounded value goes to the dialog through `toPlainString`, which is locale-independent like the `Locale.US` format it replaces. That leaves `Locale` unused, and its import makes way for `java.math.BigDecimal` and `RoundingMode`.

The typed text itself becomes a `BigDecimal`. That constructor accepts the shapes the regex lets through once a digit is present: "12", "12.", ".5" and "12.5". The old `startsWith(".")` prefixing is then unnecessary. I considered keeping doubles and adding an epsilon to the maximum comparison instead. An epsilon is arbitrary, though, and still leaves the check and the printed text as two separate computations. Comparing the very number that is printed removes the mismatch outright.

Moving to `BigDecimal` exposes a new edge case. `BigDecimal.valueOf` throws on NaN or an infinity. A caller passing an unbounded maximum as infinity worked before, because no value compares above it. I route both limits through a helper that returns null for a non-finite value, and a null limit is simply not checked. For +∞ as a maximum, NaN, or -∞ as a minimum, that matches today. It differs only for a maximum of -∞ or a minimum of +∞, which no amount could satisfy anyway. `highestReachable` also returns null when there is no point, and the minimum branch treats that as "can still grow". Infinity is probably not what the fragment passes today, but the check should not start throwing if it does.

Two things here deserve a note. The field can now hold an amount below the minimum while the user is mid-entry, such as "1" against 10. The confirm step then has to refuse it. The field could already end up empty or as a bare point, so that step probably has its own check already, but it still has to be checked. Also, `showLimitDialog` now takes the rounded `BigDecimal` instead of a double and a digit count. It is private, so no caller is affected. `checkValidationInput` is not involved at all.

The javadoc of `isInputValid` currently says the value may not be "once a digit is typed, below minAmount". That is no longer true, so I rewrite it. The new text says the input is refused below the minimum only when a point is typed and its remaining decimals cannot reach it. It also says both limits are compared at the currency's decimals, and that a non-finite limit is skipped.

Tests should pin down the new boundaries. With minAmount 10 and two digits, "1" is valid, "9." is not, and "9.99" is not. With minAmount 0.5, "0" is valid and "0.4" is not. With maxAmount 99.99f and two digits, "99.99" is valid and "99.991" is refused by the digit rule. With maxAmount `Float.POSITIVE_INFINITY`, any well-formed amount passes without throwing. Cases that reach a dialog need a real activity, since the tests pass null. The existing asserts keep their results.

@@ -8,7 +8,8 @@
 
 import com.weldaZa.R;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The amount screen's keystroke rules. The user types into a hidden field ("12.5"); the screen
@@ -20,9 +21,11 @@
 
     /**
      * Whether the field may hold text (the field's content followed by the key typed): digits with
-     * at most one point and at most numberOfDigits digits after it, and not above maxAmount nor,
-     * once a digit is typed, below minAmount. Going past a limit shows a dialog whose OK goes to
-     * callback; a malformed key is just ignored.
+     * at most one point and at most numberOfDigits digits after it, and not above maxAmount nor
+     * stuck below minAmount, i.e. with a point typed and no decimals left that could still reach it.
+     * Both limits are compared rounded to numberOfDigits decimals, as the dialog shows them, and a
+     * limit that is not a finite number is not checked. Going past a limit shows a dialog whose OK
+     * goes to callback; a malformed key is just ignored.
      */
     public static boolean isInputValid(Activity activity, SpannableString text, float maxAmount, double minAmount,
                                        DialogOkCallback callback, int numberOfDigits) {
@@ -37,16 +40,43 @@
         if (!input.matches(".*[0-9].*")) {
             return true;
         }
-        double value = Double.parseDouble(input.startsWith(".") ? "0" + input : input);
-        if (value > maxAmount) {
-            showLimitDialog(activity, activity.getString(R.string.the_maximum_amount_is), maxAmount, numberOfDigits, callback);
+        BigDecimal value = new BigDecimal(input);
+        BigDecimal max = limitOf(maxAmount, numberOfDigits);
+        if (max != null && value.compareTo(max) > 0) {
+            showLimitDialog(activity, activity.getString(R.string.the_maximum_amount_is), max, callback);
             return false;
         }
-        if (value < minAmount) {
-            showLimitDialog(activity, activity.getString(R.string.the_minimum_amount_to_load_is), minAmount, numberOfDigits, callback);
+        BigDecimal min = limitOf(minAmount, numberOfDigits);
+        BigDecimal reachable = highestReachable(input, numberOfDigits);
+        if (min != null && reachable != null && reachable.compareTo(min) < 0) {
+            showLimitDialog(activity, activity.getString(R.string.the_minimum_amount_to_load_is), min, callback);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The largest amount input can still become by typing more decimals, or null when it has no
+     * point yet and whole digits can always be added.
+     */
+    private static BigDecimal highestReachable(String input, int numberOfDigits) {
+        int point = input.indexOf('.');
+        if (point < 0) {
+            return null;
+        }
+        StringBuilder ceiling = new StringBuilder(input);
+        while (ceiling.length() - point - 1 < numberOfDigits) {
+            ceiling.append('9');
+        }
+        return new BigDecimal(ceiling.toString());
+    }
+
+    /** The limit rounded to the currency's decimal digits, or null when it is not a finite number. */
+    private static BigDecimal limitOf(double limit, int numberOfDigits) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return null;
+        }
+        return BigDecimal.valueOf(limit).setScale(Math.max(0, numberOfDigits), RoundingMode.HALF_UP);
     }
 
     /**
@@ -86,9 +116,9 @@
         textView.setText(spannable);
     }
 
-    private static void showLimitDialog(Activity activity, String title, double limit, int numberOfDigits,
+    private static void showLimitDialog(Activity activity, String title, BigDecimal limit,
                                         DialogOkCallback callback) {
-        String amount = String.format(Locale.US, "%." + Math.max(0, numberOfDigits) + "f", limit);
+        String amount = limit.toPlainString();
         AlertDialogUtils.showCustomDialog(activity, activity.getString(R.string.Attention), title + " " + amount,
                 DialogType.ATTENTION, false, true, callback);
     }
